With slide unlock enabled, the lock screen opens on the slide page, but once the user swipes to the passcode page it stays there. After the screen turns off and on again, the passcode page is still showing instead of the slide page. Each wake should start on the slide page again.

When slide unlock is enabled, setupPasscodeView builds a two-page ViewPager. Page 0 is the passcode view and page 1 is the slide page, and pager.setCurrentItem(1) picks the starting page. That pager is a local variable, so nothing can reach it after setup. The ScreenStateReceiver reacts to ACTION_SCREEN_OFF only by pausing the status icon updates. Because of this, whatever page the user last swiped to is still showing when the screen comes back on. Suppose the user swipes to page 0 and then presses power: today the next wake shows page 0. After this change it shows page 1.

I will keep a reference to the pager in a field, slidePager, and assign it only in the slide branch. Screen off then calls a small private method that moves the pager back to page 1. Screen off is a better moment than screen on. The display is dark, so the page change cannot be seen, and I pass false for smooth scrolling so no animation is queued for the wake. I could instead rebuild the whole overlay through dismiss and show, but that would also restart the controller state and re-add the window. That is far heavier than moving one page.

Without slide unlock, slidePager stays null and the method does nothing. That path continues to show the bare passcode view exactly as before. Calling setCurrentItem with the page the pager is already on does nothing, so repeated screen-off broadcasts are harmless. The private method can be called from the static nested receiver because it is a nested member of the same top-level class. The comment in the receiver describes only the icon pause, so I extend it to mention the page reset.

A test should enable slide unlock and start the activity. It should move the pager to item 0, send ACTION_SCREEN_OFF and assert that the current item is 1. A second case should check that screen off with slide unlock disabled still only stops the indicator and does not throw.

@@ -254,6 +254,21 @@
             pager.setCurrentItem(1);
             pager.requestDisallowInterceptTouchEvent(true);
             overlayView = frameLayout;
+            slidePager = pager;
+        }
+    }
+
+    /**
+     * Set only when slide unlock is enabled; stays null for the bare passcode overlay.
+     */
+    private ViewPager slidePager = null;
+
+    /**
+     * Moves the pager back to the slide page without animation; does nothing without slide unlock.
+     */
+    private void showSlidePage() {
+        if (slidePager != null) {
+            slidePager.setCurrentItem(1, false);
         }
     }
 
@@ -337,8 +352,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(LOG_TAG, "screen OFF");
-                // Status icon updates pause while the screen is off and resume when it turns on.
+                // Status icon updates pause while the screen is off and resume when it turns on; the
+                // pager also returns to the slide page so the next wake starts there.
                 activity.indicator.stopUpdates();
+                activity.showSlidePage();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(LOG_TAG, "screen ON");
                 activity.indicator.startUpdates();
